When an action click has paused a feed video and the ad is then closed or handed off, the view still remembers that it owes a resume. The next time the window becomes visible, it can ask the already released player to play again. An ad whose video has been released should stay stopped. Resuming after an ordinary click-through must keep working, because viewers expect the video to continue.

The cause is how long `resumePending` lives. By its own comment, the flag is set when an action click pauses a playing video and is cleared only when the window becomes visible again and playback resumes. Two other paths end playback for good: `onAdVisible` and `onCloseClick` both call `videoPlayer.release()`. Neither touches the flag, so a promise made for a paused video outlives the player state it was made for.

Take a viewer who taps the action while the video plays, so `resumePending` becomes true, and then closes the ad while the flag is still set. Under the present lines the close URLs go out, the player is released, `onAdClosed` is called, and `resumePending` is still true. If the host keeps or reattaches the view, the next visible window probably leads to a resume on a released player. What the player does then depends on its own code and still has to be checked, but restarting a closed ad is wrong whatever the result. With the new lines the same sequence leaves `resumePending` false by the time `onAdClosed` runs, so nothing is owed. The hand-off through `onAdVisible` goes the same way: true before, and false after the release instead of still true.

I tie the clearing to the release itself, in one small private method that both paths call. Resetting the flag separately in each callback would also work, but that is how the two places came to miss it, and a later release path could miss it again. Another option is to set `completed` on release, since its comment says it blocks the automatic resume. That would be a mistake: the same comment says it also switches the end-time and last-frame macros to their finished values, so a video closed halfway could later be reported as fully played. A separate released flag would need its own reset when the view is bound again, which is more state than this needs.

Order matters in two spots. The flag is dropped before `release()` is called, so if releasing triggers a callback into this view, no pending resume is left to act on. In `onCloseClick` the close URLs are still reported first, because their macros are read from the player, and the listener is still told last. The shared method keeps the null check that `onAdVisible` has today. An ordinary click-through never reaches either release path, so its pending resume survives until the window returns. The comment on the field has to mention release as a second way of clearing it.

A test should pin down three cases with a fake player: action click then close then window visible gives no resume call; action click then `onAdVisible` then window visible gives none either; and action click then window visible with no release in between still gives exactly one. It is also worth asserting that the close URLs are sent before the release. `FeedTemplateAdLoader` constructs this view, and the constructor stays as it is.

@@ -43,8 +43,9 @@
     private CshTemplateVideoPlayer videoPlayer;
     private CshVideoAdListener videoAdListener;
     /**
-     * Set when an action click pauses a playing video, and cleared when the window becomes visible
-     * again and playback resumes.
+     * Set when an action click pauses a playing video. Cleared when the window becomes visible
+     * again and playback resumes, or when the player is released, since a released video must not
+     * start again by itself.
      */
     private boolean resumePending;
     /**
@@ -83,6 +84,17 @@
     @Override
     public void onAdVisible() {
         // Releasing the player here stops playback when the ad is handed off through onAdVisible.
+        releaseWithoutResume();
+    }
+
+    /**
+     * Releases the player and drops any resume still owed from an action click. Every release in
+     * this template goes through here, so that a window becoming visible later does not restart a
+     * video that has been closed or handed off.
+     */
+    private void releaseWithoutResume() {
+        // Cleared before the release, so a callback fired by the release finds no resume pending.
+        resumePending = false;
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -136,8 +148,8 @@
         // before it is released.
         reportEvents(context, feedAd.getCloseLinearUrls());
 
-        //直接释放资源
-        videoPlayer.release();
+        //直接释放资源，并取消待恢复的播放
+        releaseWithoutResume();
         if (adListener != null) {
             adListener.onAdClosed(this);
         }
